The filter sheet always opens with nothing selected: both spinners sit on their first entry and the download box is unchecked, even when the screen that opens it already has filters in force. Worse, whenever the sheet is started again, for example after the app returns from the background, the spinners are rebuilt and the user's picks are probably lost. Callers should be able to open the sheet with given filter codes already selected. Choices made in the sheet should survive a restart, so that Filter Now reports what the user actually sees.

Right now onStart calls getArguments() and throws the result away, then calls initView, which binds brand new ArrayAdapters to spinnerLength and spinnerAddedTime on every start. Nothing ever moves either spinner off position 0, and nothing ever sets cbDownload. So the sheet can only open blank, and a caller has no means of saying which filters are already active.

The restart case is the sharper problem. Because initView hands each spinner a new adapter, each spinner most likely falls back to position 0 and reports that through onItemSelected after the next layout. The listeners map position 0 to the empty code, so trackTimeLength and trackAddedTime are quietly reset to "", while the checkbox keeps its old checked state. Suppose a user picks "tweek" and backgrounds the app. When they come back and tap Filter Now, audioTabFilter.updateTabUI most likely receives "", not "tweek", even though nothing was changed on purpose.

I want two things: a way to hand the sheet starting codes, and a restore step that shows the current codes on the freshly bound widgets after every initView. The restore step fixes the restart case without any other help. The starting codes only have to be copied into the fields once, and from then on the same restore step displays them.

For the input I use fragment arguments. The bare getArguments() call already suggests that, and arguments survive fragment recreation, while constructor parameters do not. The existing constructors take a Context and callbacks, and I leave all four unchanged. A new public setInitialFilter(timeLength, addedTime, download) fills a Bundle under three private keys and calls setArguments, so callers never deal with the keys themselves. It has to be called before the sheet is shown, and its comment says so. I considered a new constructor overload instead, but the constructors already multiply, and values passed that way would not come back when the fragment is recreated.

Turning a code back into a position needs the code list as data, not just the if/else chains inside the listeners. I add two static tables, TIME_LENGTH_CODES and ADDED_TIME_CODES, whose entries are exactly the strings the chains assign now, in the same order, with "" at index 0. Both listeners then look up the table for any position from 0 up to the table length. That keeps today's behaviour, including the documented rule that a position above 4 leaves the previous code alone, and it means the codes are written in one place, so the mapping and the reverse lookup cannot drift apart. I update the two comments above the listeners and the timeLengthList comment to point at the tables.

A small positionOf helper returns the index of a code in a table, or 0 when the code is null or unknown. applyInitialFilter reads the Bundle, runs each code through positionOf and takes the table entry back, so an unknown code becomes "" and not some string that no position can show. It sets download to "y" only when the argument is exactly "y", and "n" otherwise, which matches the field's documented two values. A boolean, initialFilterApplied, makes this happen once per fragment instance. Without it, every restart would overwrite whatever the user picked since with the caller's presets.

restoreSelection runs right after initView and before the listeners are set. It calls setSelection on each spinner with the position of the current code and then setChecked on the checkbox. I guard each setSelection against the adapter's getCount(), since the labels come from string-array resources that could hold fewer entries than the code table. If the position is out of range, the spinner stays at 0 and its listener writes "", which at least agrees with what is on screen.

Ordering matters for the listeners. On the first start the checkbox has no listener yet, so setChecked changes only the view, and the field already holds the right value. On a later start the checkbox listener from the previous onStart is still attached. It fires and writes back the same value that restoreSelection read from download, so nothing changes. For the spinners, the pending selection event is delivered after layout to the listener that onStart has just installed, and it reports the restored position, which the table maps back to the same code.

Take setInitialFilter("between7", "tweek", "y") as an example. Today the arguments are ignored: the sheet shows position 0 on both spinners and an unchecked box, and Filter Now passes "" to updateTabUI. With the new lines both spinners open at position 3, the box is checked, download is "y", and Filter Now passes "tweek". As a second case, take setInitialFilter("forever", null, "yes"). "forever" and null are unknown to positionOf, so both spinners open at 0 with empty codes, and "yes" is not "y", so download stays "n".

Callers that never call setInitialFilter see no change on the first start. getArguments() returns null, applyInitialFilter returns at once, and restoreSelection selects position 0 and unchecks the box, which is what the sheet showed before. The only difference they can notice is on a restart, where the spinners and the box now keep the user's choices. What Filter Now sends and to whom stays exactly as it is: updateTabUI still gets only the added-time code, and updateAudioFilter is still called without arguments.

One edge case is recreation after a configuration change. The new instance starts with initialFilterApplied false and its fields at their defaults, so it applies the preset arguments again and drops picks made before the rotation. Properly keeping those would mean saving instance state, which is a separate matter. The preset at least survives now, where before there was nothing to survive.

A test should pin down that the two tables match the current listener mapping position by position, and that positionOf returns 0 for null and for unknown codes. With arguments set to "between7", "tweek" and "y", the spinners should start at position 3, the box should be checked, and Filter Now should deliver "tweek". After a stop and start following a manual pick of position 1 on spinnerAddedTime, Filter Now should deliver "thour", not "". Without arguments, both spinners should start at 0 and the box unchecked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +39,18 @@
     private int pos;
     private AsyncTask task;
     /**
-     * Labels for the length spinner. Each label's position must match the index checks in onStart.
+     * Argument keys for the filter codes the sheet opens with; see setInitialFilter.
+     */
+    private static final String ARG_TRACK_TIME_LENGTH = "track_time_length";
+    private static final String ARG_TRACK_ADDED_TIME = "track_added_time";
+    private static final String ARG_DOWNLOAD = "download";
+    /**
+     * Filter code for each spinner position; index 0 is the empty code, meaning no filter.
+     */
+    private static final String[] TIME_LENGTH_CODES = {"", "less", "between5", "between7", "longer10"};
+    private static final String[] ADDED_TIME_CODES = {"", "thour", "tday", "tweek", "tyear"};
+    /**
+     * Labels for the length spinner. Each label's position must match TIME_LENGTH_CODES.
      */
     private List<String> timeLengthList = new ArrayList<>();
     private ArrayAdapter<String> trackTimeLengthListAdapter;
@@ -55,6 +67,11 @@
      * "y" while the download box is checked and "n" otherwise; it starts as "n".
      */
     private String download = "n";
+    /**
+     * Set once the codes from setInitialFilter are copied into the fields, so a restart keeps the
+     * user's later picks.
+     */
+    private boolean initialFilterApplied = false;
     private updateAudioFilter updateAudioFilter;
 
     /**
@@ -93,6 +110,19 @@
     }
 
     /**
+     * Preselects filters for when the sheet opens. Codes are those the spinners produce; a null or
+     * unknown code falls back to no filter, and any download value but "y" means "n". Call before
+     * showing the sheet.
+     */
+    public void setInitialFilter(String timeLength, String addedTime, String download) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACK_TIME_LENGTH, timeLength);
+        args.putString(ARG_TRACK_ADDED_TIME, addedTime);
+        args.putString(ARG_DOWNLOAD, download);
+        setArguments(args);
+    }
+
+    /**
      * Always takes the attach context, replacing any context given to a constructor. A host that
      * implements audioTabFilter becomes the receiver for Filter Now.
      */
@@ -106,13 +136,15 @@
     }
 
     /**
-     * Runs on each start, so the spinner adapters and all listeners are rebuilt each time.
+     * Runs on each start, so the spinner adapters and all listeners are rebuilt each time. The
+     * current filter codes are shown again on the rebuilt spinners and checkbox.
      */
     @Override
     public void onStart() {
         super.onStart();
-        getArguments();
+        applyInitialFilter();
         initView();
+        restoreSelection();
 
         binding.cbDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,21 +157,14 @@
             }
         });
 
-        // Maps the spinner position to a length code. For example, position 2 gives "between5" and
-        // position 0 clears the filter; a position above 4 leaves the previous code unchanged.
+        // Maps the spinner position to a length code through TIME_LENGTH_CODES. For example,
+        // position 2 gives "between5" and position 0 clears the filter; a position above 4 leaves
+        // the previous code unchanged.
         binding.spinnerLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    trackTimeLength = "";
-                } else if (i == 1) {
-                    trackTimeLength = "less";
-                } else if (i == 2) {
-                    trackTimeLength = "between5";
-                } else if (i == 3) {
-                    trackTimeLength = "between7";
-                } else if (i == 4) {
-                    trackTimeLength = "longer10";
+                if (i >= 0 && i < TIME_LENGTH_CODES.length) {
+                    trackTimeLength = TIME_LENGTH_CODES[i];
                 }
             }
 
@@ -149,21 +174,13 @@
             }
         });
 
-        // Same scheme for when the track was added: position 1 gives "thour", position 4 gives
-        // "tyear" and position 0 means no filter.
+        // Same scheme for when the track was added, through ADDED_TIME_CODES: position 1 gives
+        // "thour", position 4 gives "tyear" and position 0 means no filter.
         binding.spinnerAddedTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    trackAddedTime = "";
-                } else if (i == 1) {
-                    trackAddedTime = "thour";
-                } else if (i == 2) {
-                    trackAddedTime = "tday";
-                } else if (i == 3) {
-                    trackAddedTime = "tweek";
-                } else if (i == 4) {
-                    trackAddedTime = "tyear";
+                if (i >= 0 && i < ADDED_TIME_CODES.length) {
+                    trackAddedTime = ADDED_TIME_CODES[i];
                 }
             }
 
@@ -212,6 +229,48 @@
     }
 
     /**
+     * Copies the codes given through setInitialFilter into the fields, once per fragment instance.
+     */
+    private void applyInitialFilter() {
+        Bundle args = getArguments();
+        if (initialFilterApplied || args == null) {
+            return;
+        }
+        initialFilterApplied = true;
+        trackTimeLength = TIME_LENGTH_CODES[positionOf(TIME_LENGTH_CODES, args.getString(ARG_TRACK_TIME_LENGTH))];
+        trackAddedTime = ADDED_TIME_CODES[positionOf(ADDED_TIME_CODES, args.getString(ARG_TRACK_ADDED_TIME))];
+        download = "y".equals(args.getString(ARG_DOWNLOAD)) ? "y" : "n";
+    }
+
+    /**
+     * Shows the current codes on the freshly bound spinners and the checkbox. A checkbox listener
+     * left from an earlier start only writes back the same value.
+     */
+    private void restoreSelection() {
+        int lengthPosition = positionOf(TIME_LENGTH_CODES, trackTimeLength);
+        if (lengthPosition < trackTimeLengthListAdapter.getCount()) {
+            binding.spinnerLength.setSelection(lengthPosition);
+        }
+        int addedPosition = positionOf(ADDED_TIME_CODES, trackAddedTime);
+        if (addedPosition < trackAddedTimeListAdapter.getCount()) {
+            binding.spinnerAddedTime.setSelection(addedPosition);
+        }
+        binding.cbDownload.setChecked("y".equals(download));
+    }
+
+    /**
+     * Position of code in codes, or 0 (no filter) when the code is null or unknown.
+     */
+    private static int positionOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Callback told when Filter Now is tapped, for a caller that set it through the constructor.
      */
     public interface updateAudioFilter {
